Every media report goes out with the type "other" and no comment, so whoever handles reports learns nothing about why the item was flagged. Callers should be able to give a report type and a comment, whether they report through `ReportMediaAction` or `reportMediaAction`. Surrounding whitespace in the comment should be dropped, and a blank comment should count as none. Existing calls that give neither must keep sending "other" with no comment. Both routes should treat the same input identically, and what happens after a report succeeds or fails should stay as it is.

The request object already has room for what is missing. The class builds `ReportMediaRequest("other", null)` and the function builds `ReportMediaRequest(type = "other", comment = null)`, so the two fields exist and both are pinned to constants at the point of the call. Nothing upstream can influence them: `invoke()` takes no arguments, and the function's parameters cover only the container, the item, the user, the context and the state to update. The gap is in these two signatures, and the request format does not need to change.

The type and the comment belong to a single report, so in the class I put them on `invoke` and leave the constructor alone. The constructor holds the surroundings of the action: container, item, user id, context and state. A screen can then build the action once and call it with whatever the user picked in a dialog. On the function they go at the end of the parameter list. In both places they have defaults, "other" for the type and null for the comment, so a call that passes neither still compiles and sends the same request as today.

The header admits that the class and the function do the same work, and the function carries its own copy of the request, the owner check and both toasts. If I added the new inputs to each copy, the comment clean-up would have to be written twice and could drift apart. So the function builds a `ReportMediaAction` and calls it. I prefer that direction because the class needs only a user id, which the function can take from `currentUser.id`. Going the other way, the class would have to produce a `UserDto` it does not have. The default type gets one private constant, since both signatures need it.

The comment probably comes from a text field, where an untouched or space-filled box is normal. Sending such text would make a report look as if it had an explanation. I trim the comment and turn an empty result into null, which is the value already used for no comment. This happens inside `invoke`, so both routes get it. The type is passed through as given, because it is a choice made by the calling code and silently replacing a bad one would hide a mistake.

Take item 12 with the type "spam" and the comment "  same link again  ". Today there is no way to pass either, and item 12 is reported with "other" and null. With the change, either route sends "spam" and "same link again". With the type "spam" and a comment of three spaces, the request carries "spam" and null. With no extra arguments, it carries "other" and null, as now.

The outcome handling must not move. In the function today, a successful report of an item owned by user 7 while user 3 is signed in sets `hideAfterReportOwnerId` to 7, and user 7 reporting their own item gets the sent message as a short toast. A failure shows the parsed error. The header describes the same behaviour for the class, so delegating keeps it. The class also keeps its `runCatching` around the request, so a failure is still caught and not thrown to the caller.

Two things outside this code need checking. The server probably accepts only certain type strings, so callers should pass values it knows; a rejected one would presumably come back as an error and reach the existing failure toast. The function also hands `currentUser.id` to a constructor that wants a non-null `Int`. That is very likely its type, as it is already compared with the owner id.

Tests should capture the request from both routes with a fake API. They should pin the defaults, a type and comment passed through, a comment with outer spaces, and a blank comment becoming null. One more case per route should check that another person's item still sets the owner id, which guards the delegation. The header also needs new wording, since its claim of a fixed type and no comment stops being true.

@@ -1,9 +1,10 @@
 /*
- * Reports a media item through container.api.reportMedia with type "other" and no comment. On
- * success, if the item belongs to someone other than the current user, the owner's id is written
- * to hideAfterReportOwnerId. For the user's own item, a sent message is toasted instead. Failures
- * show the parsed error as a toast. The class and the function do the same work: the class takes
- * the user as an id, the function as a UserDto.
+ * Reports a media item through container.api.reportMedia. The caller may give a report type and a
+ * comment; without them the report has type "other" and no comment. The comment is trimmed, and a
+ * blank one counts as no comment. On success, if the item belongs to someone other than the
+ * current user, the owner's id is written to hideAfterReportOwnerId. For the user's own item, a
+ * sent message is toasted instead. Failures show the parsed error as a toast. The class does the
+ * work and takes the user as an id; the function takes a UserDto and hands over to the class.
  */
 package com.melrarix.app.ui.feed
 
@@ -16,6 +17,8 @@
 import com.melrarix.app.core.model.UserDto
 import com.melrarix.app.core.network.ApiErrorParser
 
+private const val DEFAULT_REPORT_TYPE = "other"
+
 internal class ReportMediaAction(
     private val container: AppContainer,
     private val currentItem: ProfileMediaItemDto,
@@ -23,11 +26,15 @@
     private val context: Context,
     private val hideAfterReportOwnerId: MutableState<Int?>,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke(
+        type: String = DEFAULT_REPORT_TYPE,
+        comment: String? = null,
+    ) {
+        val trimmedComment = comment?.trim()?.takeIf { it.isNotEmpty() }
         runCatching {
             container.api.reportMedia(
                 currentItem.id,
-                ReportMediaRequest("other", null),
+                ReportMediaRequest(type, trimmedComment),
             )
         }.onSuccess {
             // Example: reporting an item owned by user 7 while signed in as user 3 sets the state
@@ -52,21 +59,16 @@
     target: ProfileMediaItemDto,
     currentUser: UserDto,
     context: Context,
-    hideAfterReportOwnerId: MutableState<Int?>
+    hideAfterReportOwnerId: MutableState<Int?>,
+    type: String = DEFAULT_REPORT_TYPE,
+    comment: String? = null
 ) {
-    val id = target.id
-    runCatching {
-        container.api.reportMedia(
-            mediaId = id,
-            body = ReportMediaRequest(type = "other", comment = null)
-        )
-    }.onSuccess {
-        if (target.owner.id != currentUser.id) {
-            hideAfterReportOwnerId.value = target.owner.id
-        } else {
-            Toast.makeText(context, FeedL10n.reportSentMessage(), Toast.LENGTH_SHORT).show()
-        }
-    }.onFailure {
-        Toast.makeText(context, ApiErrorParser.toMessage(it), Toast.LENGTH_SHORT).show()
-    }
+    val action = ReportMediaAction(
+        container = container,
+        currentItem = target,
+        currentUserId = currentUser.id,
+        context = context,
+        hideAfterReportOwnerId = hideAfterReportOwnerId,
+    )
+    action(type, comment)
 }
